The boot-time setup only runs when the boot broadcast arrives. The app has no way to make sure the same background checks are in place at other times, such as after a fresh install, after an update, or on app start. The periodic connectivity alarm is already safe to set up more than once, but the runtime connectivity receiver on Android N and later is not. Each extra run registers another copy. It is also registered on whatever context was passed in, which may be a receiver's short-lived context. The setup should be callable from anywhere, more than once, and leave exactly one working registration.

Today everything happens inside onBootCompleted. It stores the install date in the default preferences. It builds an intent for ConnectivityChangeBroadcastReceiver and probes for an existing PendingIntent with FLAG_NO_CREATE and request code 3979. If there is none, it sets a repeating RTC_WAKEUP alarm. It then calls ReminderLocationListner.refreshLocationAlarm. On SDK_INT >= N it creates a new WakupReceiver and registers it for CONNECTIVITY_ACTION on the given context. None of this can be reached except through the boot callback, so an install or update that is not followed by a reboot leaves the checks unscheduled.

The alarm half already copes with repeated runs. Take the first run after boot: test2 is null, so the alarm is set for now plus 900,000 ms and repeats every 10,800,000 ms. On a second run the probe returns a non-null PendingIntent and nothing changes. The receiver half has no such guard. On an API 24 device, two runs register two WakupReceiver instances, and every connectivity change reaches onReceive twice. On an API 23 device nothing is registered, and that must stay so.

There is a second problem with that registration. onBootCompleted is probably invoked from the base class's onReceive with the receiver's own context. Android refuses registerReceiver on that restricted context. Even where it is allowed, the existing comment states the registration lives only as long as that context. The application context lives as long as the process, which is what a connectivity watcher wants. So I register on context.getApplicationContext(), and fall back to the passed context if it returns null.

I move the setup steps into a public static method that other code can call, for example from the application start. onBootCompleted keeps writing the install date and committing it first, and then calls that method. The order stays the same: alarm, then location alarm, then receiver registration. I considered making app start call onBootCompleted directly. That would rewrite the install-date preference on every launch, and it needs a receiver instance, so a static entry point is cleaner. The install-date write stays a boot-only step, exactly as now.

The alarm logic goes into its own private static helper, with the same FLAG_NO_CREATE probe, the same FLAG_CANCEL_CURRENT creation and the same Calendar-based start time. The magic numbers become named constants: the request code 3979, the 15-minute first delay and the 3-hour interval. The lookup and the creation now share one constant, which is what the existing comment says they depend on. The values passed to setRepeating are unchanged, so the alarm behaves identically.

The receiver helper returns early below N, as today. It also returns early once a receiver is already held in a static field, and it is synchronized so two threads calling at once cannot both register. The field is set only after registerReceiver returns. If registration throws, a later call can try again instead of wrongly believing it succeeded. Both the static field and the registration live only as long as the process, so they reset together and a new process registers once more.

One edge case is a caller that passes an Activity context. Using the application context keeps the receiver from leaking that Activity, and the registration outlives it, which is the intent. The file header describes the setup as boot-time only and does not say which context the receiver is registered on, so it has to be rewritten to describe the shared entry point and the once-per-process application-context registration.

A test should call the public method twice on an API 24 or later setup. It should check that exactly one PendingIntent with request code 3979 exists and that exactly one receiver is registered for CONNECTIVITY_ACTION. A second test on a pre-N SDK should check that nothing is registered, while the alarm and location refresh still happen. A third should check that onBootCompleted still stores app_install_date_1 before scheduling.

@@ -1,9 +1,10 @@
 /*
  * Runs the boot-time setup for this receiver. It records the install time in the default
- * preferences and schedules a repeating wake-up alarm that broadcasts to
+ * preferences and then runs ensureBackgroundChecks, which other code may also call, for example on
+ * app start. That schedules a repeating wake-up alarm that broadcasts to
  * ConnectivityChangeBroadcastReceiver, but only if no alarm with the same intent and request code
  * exists yet. It then refreshes the location alarm, and on Android N and later it registers a
- * WakupReceiver for connectivity changes.
+ * WakupReceiver for connectivity changes on the application context, once per process.
  */
 package ir.syvovel.ren.reciever;
 
@@ -28,6 +29,16 @@
 
 public class BootCompleteReceiverMangerNotUsed extends MyBroadcastReciever {
 
+	// request code shared by the lookup and the creation of the connectivity alarm
+	private static final int CONNECTIVITY_CHECK_REQUEST_CODE = 3979;
+	// 1000*60*15 = 900,000 ms (15 minutes) before the first fire
+	private static final long CONNECTIVITY_CHECK_FIRST_DELAY = 1000 * 60 * 15;
+	// 1000*60*60*3 = 10,800,000 ms (3 hours) between fires
+	private static final long CONNECTIVITY_CHECK_INTERVAL = 1000 * 60 * 60 * 3;
+
+	// receiver registered at runtime on android N+, kept so it is registered only once per process
+	private static WakupReceiver sWakupReceiver;
+
 	@Override
 	public final void onBootCompleted(Context context) {
 		// store the install date in the default preferences
@@ -39,32 +50,55 @@
 		// ignored.
 		spe.commit();
 
+		ensureBackgroundChecks(context);
+	}
+
+	/**
+	 * Makes sure the periodic connectivity alarm, the location alarm and, on android N+, the
+	 * runtime connectivity receiver are in place. Safe to call more than once, for example on app
+	 * start when no boot broadcast has been received since install or update.
+	 */
+	public static void ensureBackgroundChecks(Context context) {
 		// register periodic checker for connectivity
+		scheduleConnectivityCheck(context);
+		// refresh the location alarm
+		ReminderLocationListner.refreshLocationAlarm(context);
+		// on android N+ the connectivity receiver is registered at runtime
+		registerWakupReceiver(context);
+	}
+
+	private static void scheduleConnectivityCheck(Context context) {
 		Intent i2 = new Intent(context, ConnectivityChangeBroadcastReceiver.class);
 		// FLAG_NO_CREATE returns null when no matching PendingIntent exists. The null check
 		// therefore detects an alarm that is already scheduled, which only works while both calls
-		// use the same intent and request code 3979.
-		PendingIntent test2 = PendingIntent.getBroadcast(context, 3979, i2, PendingIntent.FLAG_NO_CREATE);
+		// use the same intent and CONNECTIVITY_CHECK_REQUEST_CODE.
+		PendingIntent test2 = PendingIntent.getBroadcast(context, CONNECTIVITY_CHECK_REQUEST_CODE, i2, PendingIntent.FLAG_NO_CREATE);
 
 		if(test2==null){
-			PendingIntent pi2 = PendingIntent.getBroadcast(context, 3979, i2, PendingIntent.FLAG_CANCEL_CURRENT);
+			PendingIntent pi2 = PendingIntent.getBroadcast(context, CONNECTIVITY_CHECK_REQUEST_CODE, i2, PendingIntent.FLAG_CANCEL_CURRENT);
 			AlarmManager mgr2 = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 			Calendar calendar2 = Calendar.getInstance();
 			calendar2.setTimeInMillis(System.currentTimeMillis());
-			// The first fire is 1000*60*15 = 900,000 ms (15 minutes) after now, then it repeats
-			// every 1000*60*60*3 = 10,800,000 ms (3 hours), waking the device.
-			mgr2.setRepeating(AlarmManager.RTC_WAKEUP, calendar2.getTimeInMillis() + (1000 * 60 * 15), 1000 * 60 * 60 * 3, pi2);
-		}
-
-		// refresh the location alarm
-		ReminderLocationListner.refreshLocationAlarm(context);
-		// on android N+ the connectivity receiver is registered at runtime
-		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-			IntentFilter filter = new IntentFilter();
-			filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-			// The receiver is tied to the given context and stays registered only as long as that
-			// context lives.
-			context.registerReceiver(new WakupReceiver(), filter);
+			// The first fire is CONNECTIVITY_CHECK_FIRST_DELAY after now, then it repeats every
+			// CONNECTIVITY_CHECK_INTERVAL, waking the device.
+			mgr2.setRepeating(AlarmManager.RTC_WAKEUP, calendar2.getTimeInMillis() + CONNECTIVITY_CHECK_FIRST_DELAY, CONNECTIVITY_CHECK_INTERVAL, pi2);
 		}
 	}
+
+	private static synchronized void registerWakupReceiver(Context context) {
+		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.N || sWakupReceiver!=null){
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		// A receiver's own context may not register receivers and would end the registration with
+		// it; the application context stays registered as long as the process lives.
+		Context appContext=context.getApplicationContext();
+		if(appContext==null){
+			appContext=context;
+		}
+		WakupReceiver receiver=new WakupReceiver();
+		appContext.registerReceiver(receiver, filter);
+		sWakupReceiver=receiver;
+	}
 }
